The lockscreen 4x2 clock service ignores the intent that starts it and always redraws every placed instance. For each one it runs a settings query and a conditions query and then inflates a layout. When only one widget has changed, for example right after that widget was configured, every other instance is rebuilt as well, which is wasted work on the worker thread. The service should accept a list of widget ids and redraw only those that still belong to the lockscreen provider. An intent without such a list must keep redrawing every instance, as it does now.

Today onHandleIntent takes no input from its Intent at all. It builds a ComponentName for Widget4x2ClockLockscreenProvider, asks AppWidgetManager for every id bound to it, and loops over all of them. Each pass queries the settings row and, when that row exists, schedules the clock and widget refreshes. It then queries the conditions row for the first location, inflates widget_4x2_clock_lockscreen and hands the cursor and theme to Widget4x2ClockLockscreenFactory. The header comment even says that the incoming intent is not read. So the cost of one call grows with the number of placed instances, whatever the reason for the call.

That matters because some redraw requests concern a single widget. Configuring a widget or changing its settings should only repaint that widget. With three instances on the lockscreen, the current code does three settings queries, up to three conditions queries and up to three inflations, where one of each would do. The platform already has a standard way to name a set of widgets, the AppWidgetManager.EXTRA_APPWIDGET_IDS extra, and the file already imports AppWidgetManager. Using that extra means nothing new has to be invented for the request format.

The design I want is to keep the existing lookup of installed ids as the source of truth. The intent can only narrow it. A private method takes the intent and the installed ids and returns the ids to draw. If the intent is null or does not carry the extra, or the extra's value is null, it returns the installed ids unchanged, so the loop behaves exactly as today. If the extra is present, it keeps each requested id that is also installed, in the order requested, and skips duplicates. The loop body stays as it is: same queries, same fallbacks to widget_initial and widget_old_data, same updateAppWidget per id.

I considered drawing whatever ids the intent names without checking the provider's own list. That would let a stale or mistaken id, or an id that belongs to the one-city clock or another provider, be overwritten with a lockscreen layout. AppWidgetManager would accept the update for any id this app owns. Intersecting with getAppWidgetIds for our own ComponentName prevents that, and it costs one call the code already makes.

I also considered splitting the loop body out into its own method at the same time. That would shift fifty-odd lines without changing what they do and would hide the real change. The loop already works per id, so narrowing the array it iterates is enough.

Duplicates are filtered because an id listed twice would otherwise run both queries twice and push the same RemoteViews twice. The filtering uses a small linear search over plain int arrays. The lists here are a handful of ids, so a set or a sort would be heavier than the problem. The result array is trimmed with System.arraycopy, so the enhanced for loop in onHandleIntent still sees exactly the ids to draw and nothing else. No new collection import is needed.

An explicit but empty list is a different case from a missing extra. If the extra is present and holds no ids, or holds only ids that are no longer installed, the target array is empty and the loop does nothing, just as it already does when no instances are placed. I prefer that to silently widening an explicit empty request into a full redraw. A caller asking for specific ids should get only those.

To make the feature usable from outside, the service also gets a public static method that builds an intent aimed at itself with the id array in EXTRA_APPWIDGET_IDS. That needs the android.content.Context import. The existing caller in IntentFactory builds a plain service intent through getIntentService(context, Widget4x2ClockLockscreenService.class). That intent probably carries no such extra, so it keeps producing a full redraw and its behaviour does not change. The scheduled clock ticks probably go through the same path, so the periodic repaint of every instance also stays as it is.

One interaction needs thought: ClockFactory.startNextClockRefesh and startNextWidgetRefesh are called inside the loop whenever a settings row is found. With a narrowed request they only run if one of the requested widgets has settings. That matches the current rule, which schedules per drawn widget with settings. The schedules were probably already set by an earlier full pass, so a targeted redraw of an unconfigured widget does not lose them. I keep the calls where they are instead of moving them, so that rule stays untouched.

An example. Suppose the installed ids are 12, 15 and 20, and an intent carries the extra with 15, 99 and 15. Today the extra is ignored and the loop draws 12, 15 and 20, which is up to six queries. With the new lines the target array is just 15: 99 is not installed, and the second 15 is a duplicate. So one settings query, at most one conditions query and one updateAppWidget call for id 15. An intent with no extra gives 12, 15 and 20 under both the old and the new lines. An intent whose extra holds only 99 draws nothing under the new lines.

Several comments have to change with this. The file header says every instance is redrawn and that the intent is not read; both become false, so the header now describes the optional id list. The comment above the loop and the one before updateAppWidget speak of every id. They now speak of the targeted ids, with fallback layouts still applied to each of them.

A test should pin down four cases. An intent without the extra redraws every installed id. A null extra array is treated the same way. Requested ids are filtered to installed ones, and duplicates are dropped while the requested order is kept. An explicit empty array results in no updateAppWidget calls. The factory method's intent should name this service class and carry the exact array it was given under EXTRA_APPWIDGET_IDS.

@@ -1,10 +1,12 @@
 /*
- * Redraws every lockscreen 4x2 clock widget instance. Running on the IntentService worker thread,
- * onHandleIntent collects all ids bound to Widget4x2ClockLockscreenProvider and reads each id's
- * settings row. It then reads the current-conditions row for that widget's first location and
- * hands that row, with the theme, to Widget4x2ClockLockscreenFactory. Missing settings give
- * widget_initial, and a settings row with no conditions gives widget_old_data. The incoming intent
- * is not read.
+ * Redraws lockscreen 4x2 clock widget instances. Running on the IntentService worker thread,
+ * onHandleIntent collects the ids bound to Widget4x2ClockLockscreenProvider. When the intent
+ * carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only the requested ids that are bound to the
+ * provider are kept, each once and in the requested order; without that extra every bound id is
+ * redrawn. For each kept id it reads the settings row, then the current-conditions row for that
+ * widget's first location, and hands that row, with the theme, to
+ * Widget4x2ClockLockscreenFactory. Missing settings give widget_initial, and a settings row with
+ * no conditions gives widget_old_data.
  */
 package com.dorneno.weatherlove.widget.widget4x2.clock.lockscreen;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,14 @@
 	public Widget4x2ClockLockscreenService() {
 		super(Widget4x2ClockLockscreenService.class.getName());
 	}
+	// Builds an intent that redraws only the given lockscreen clock widgets. Ids that are not bound
+	// to Widget4x2ClockLockscreenProvider are ignored when the intent is handled.
+	public static Intent getIntentForWidgetIds(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context, Widget4x2ClockLockscreenService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+		return intent;
+	}
 	@Override
 	public void onCreate() {
 		LogFactory.toLog(TAG, TagType.SERVICE_ON_CREATE);
@@ -55,9 +66,10 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
 		final ComponentName componentName = new ComponentName(Widget4x2ClockLockscreenService.this, Widget4x2ClockLockscreenProvider.class);
-		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+		final int[] installedIds = appWidgetManager.getAppWidgetIds(componentName);
+		final int[] appWidgetIds = getTargetWidgetIds(intent, installedIds);
 
-		// Each placed instance is rebuilt independently; with no ids the loop does nothing.
+		// Each targeted instance is rebuilt independently; with no ids the loop does nothing.
 		for (int appWidgetId : appWidgetIds) {
 			Cursor cursor = null;
 
@@ -117,7 +129,7 @@
 				cursor.close();
 			}
 
-			// Every id gets an update, fallback layouts included.
+			// Every targeted id gets an update, fallback layouts included.
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 	}
@@ -126,4 +138,46 @@
 		LogFactory.toLog(TAG, TagType.SERVICE_ON_DESTROY);
 		super.onDestroy();
 	}
+
+	// ------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ------------------------------------------------------------------------
+	// Without an id list in the intent every installed id is drawn. With a list, only requested
+	// ids that are installed are kept, each once and in the requested order; an empty result
+	// draws nothing.
+	private int[] getTargetWidgetIds(Intent intent, int[] installedIds) {
+		if (intent == null || !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			return installedIds;
+		}
+
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+		if (requestedIds == null) {
+			return installedIds;
+		}
+
+		int[] targetIds = new int[requestedIds.length];
+		int count = 0;
+
+		for (int requestedId : requestedIds) {
+			if (containsId(installedIds, installedIds.length, requestedId) && !containsId(targetIds, count, requestedId)) {
+				targetIds[count] = requestedId;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(targetIds, 0, result, 0, count);
+
+		return result;
+	}
+	private static boolean containsId(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
